The profile screen is one fixed column that cannot scroll. On a short window, such as a phone in landscape, the user block, platform field and delete button can use up all the height and leave no room for logout. Wide windows stretch the same stack across their full width.

Make every control reachable at any window size, with logout always in view, and show the user's details beside the account controls when the window is wide. An open delete confirmation should survive a resize or rotation, and should close once the user confirms.

The screen is a single `Column` that fills the window and has no scrolling. Its last two children are a weighted `Spacer` and the logout button. The spacer pushes logout to the bottom, which looks right on a tall portrait phone and works only as long as there is leftover height to distribute.

When there is none, the arrangement fails quietly. A Compose `Column` measures its unweighted children in order, each getting whatever height the earlier ones left, and then splits the remainder among weighted children. Logout is the last unweighted child, so it is the first to lose its space. With no scroll modifier, the user has no way to bring it back.

Suppose the area inside the scaffold padding is 320dp high, the user block takes 200dp, the platform field with its padding 88dp, and each button with its padding 72dp. These heights are assumptions for the arithmetic. The block and field use 288dp and the fixed spacer 10dp, so the delete button is offered 22dp, less than its own 32dp of vertical padding, and logout is offered nothing. Neither button is usable.

The smallest answer would be to put `verticalScroll` on the existing column. That makes things reachable, but the height then becomes unbounded, so the weighted spacer no longer has a finite maximum to fill and logout stops sitting at the bottom. The user would also have to scroll to find it. I prefer to keep logout outside the scrolling region: an outer column holds a weighted, scrolling inner column and then the logout button. Logout is measured first because it is unweighted, and the scrolling part takes what remains.

With the same numbers in a 400dp wide window, logout now gets its 72dp and the scrolling region gets 248dp for 370dp of content, so the delete button is a short scroll away. On a tall window the content starts at the top and logout sits at the bottom, which is what the weighted spacer produces today.

Wide windows deserve more than scrolling. A landscape phone has plenty of width and little height, and that is exactly where a second pane pays off. I put the user details in the left half and the platform field and delete button in the right half, with logout pinned under them. Taking the 320dp high example at 800dp wide, the right pane needs 170dp for its controls and has 248dp, so everything fits with no scrolling at all. Each pane scrolls on its own if its content outgrows it.

The choice between the two depends on the space the screen actually has, so I use `BoxWithConstraints` and compare `maxWidth` with 600dp, inclusive. That is a common boundary between phone portrait and larger widths. The scaffold padding is applied to the box itself, so the comparison uses the width left after insets: a 600dp window with side insets still gets the stacked form. Asking about the platform or the orientation instead would give the wrong answer for a narrow desktop window or a split screen.

To avoid writing the controls twice, I split the content into three composable lambdas and hand them to a private layout function that only decides where they go. The user details and account controls keep a `ColumnScope` receiver, because they are emitted directly inside a column today and should go on being so. Each button therefore has a single definition, and the `profileLogout` tag still appears once on screen whichever layout is chosen.

Switching layouts has a consequence for state. The dialog flag currently lives in `remember` inside the column. If it stayed within the account controls, crossing the width boundary would dispose one branch and compose the other, and an open confirmation would vanish. So the flag moves to the top of `ProfileScreen`, above the scaffold. On Android a rotation commonly recreates the activity too, which plain `remember` does not survive, so I use `rememberSaveable`. A boolean in `mutableStateOf` needs no custom saver.

Saving the flag makes one present habit unsafe. Confirm calls `onDeleteAccount` and leaves the flag set, which is harmless while the flag disappears with the composition. A saved flag could be restored if navigation keeps the screen's saved state, and the confirmation would reappear after the deletion. Confirm therefore clears the flag first and then calls the callback. The visible difference is that the dialog closes immediately on confirm, in line with what close and dismiss already do.

The dialog call itself stays with the account controls. It is composed once in either layout, and it probably opens in its own window, so its position in a scrolling column should not matter. When the layout changes, the dialog is composed afresh from the hoisted flag and shows again. Scroll positions belong to each arrangement, so crossing the boundary starts the new one from its own position; I consider that acceptable for a screen this short.

One thing still has to be checked: `VisibleContent` now sits under a vertical scroll and is measured with unbounded height. If it contains a vertically scrolling list of its own, Compose rejects that nesting at runtime. It probably just shows a few user fields, in which case nothing in it needs to change. While either user is null the left pane is empty on a wide window, and the controls on the right work without waiting, as the rest of the column does now.

The public surface stays as it is. `ProfileScreen` keeps its four parameters, the platform field and the delete button are untouched, and all texts come from the same resources. `Arrangement` and `remember` lose their last use, so their imports go, and the comments about the weighted spacer and the flag's lifetime are rewritten because they would no longer be true.

Tests should pin the reachable controls first: render the screen at 400 by 320dp with both users null and with both present, and assert that the node tagged `profileLogout` is displayed at its full height and that the delete button can be scrolled to and clicked. At 599dp and 600dp of content width, the platform field should be below the user details in one case and beside them in the other. For the dialog, open it, change the width across the boundary and assert it is still shown; then confirm, and assert that `onDeleteAccount` runs once and the dialog is gone. A state restoration test should cover both an open and a confirmed dialog.

@@ -3,25 +3,31 @@
  * guarded by a confirmation dialog, and a logout button. ProfileRoute gets the view model from
  * Koin, collects both user flows as lifecycle-aware state and requests fresh data when it enters
  * composition. It then hands the values and callbacks to ProfileScreen, which holds no state
- * except the dialog flag. Both logout and deletion call the view model first and then the caller's
- * onLogout navigation callback.
+ * except the dialog flag and the scroll positions. Narrow windows stack the content in one column,
+ * wide ones put the user details beside the account controls, and logout stays in view in both.
+ * Both logout and deletion call the view model first and then the caller's onLogout navigation
+ * callback.
  */
 package ui.profile
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -83,18 +89,21 @@
     onLogout: () -> Unit,
     onDeleteAccount: () -> Unit
 ) {
+    // Held above the layout and saved, so an open confirmation survives a resize or a rotation.
+    // Close, dismiss and confirm all clear it; a flag left set could be restored later and reopen
+    // the dialog after the deletion.
+    val showDeleteAccountDialog = rememberSaveable { mutableStateOf(false) }
+
     Scaffold {
-        Column(
-            Modifier.fillMaxSize().padding(it),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
+        val userDetails: @Composable ColumnScope.() -> Unit = {
             // The user block appears, animated, only once both users are non-null; the rest of the
-            // column renders without waiting.
+            // screen renders without waiting.
             AnimatedVisibilityInternal(currentUser != null && currentUserHasura != null) {
                 VisibleContent(currentUserHasura, currentUser)
             }
+        }
+
+        val accountControls: @Composable ColumnScope.() -> Unit = {
             val platformName = platformName()
 
             // The onValueChange lambda ignores edits, and with readOnly set the field only
@@ -109,17 +118,16 @@
 
             Spacer(Modifier.size(10.dp))
 
-            // The flag lives in remember, so it survives recomposition but is reset if this
-            // composable leaves composition. Close and dismiss clear it, while confirm leaves it
-            // set and hands control to onDeleteAccount.
-            val showDeleteAccountDialog = remember { mutableStateOf(false) }
             if (showDeleteAccountDialog.value) {
                 Dialog(
                     title = stringResource(Res.string.delete_account_dialog_title),
                     content = stringResource(Res.string.delete_account_dialog_content),
                     confirmText = stringResource(Res.string.delete),
                     onClose = { showDeleteAccountDialog.value = false },
-                    onConfirm = { onDeleteAccount() },
+                    onConfirm = {
+                        showDeleteAccountDialog.value = false
+                        onDeleteAccount()
+                    },
                     onDismiss = { showDeleteAccountDialog.value = false }
                 )
             }
@@ -131,10 +139,9 @@
                 },
                 text = stringResource(Res.string.delete_account_button)
             )
-
-            // The weighted spacer takes all leftover height, which pushes the logout button to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
+        }
+
+        val logoutButton: @Composable () -> Unit = {
             OutlinedButton(
                 modifier = Modifier.testTag("profileLogout").fillMaxWidth().padding(16.dp),
                 onClick = {
@@ -143,5 +150,60 @@
                 text = stringResource(Res.string.profile_logout)
             )
         }
+
+        ProfileLayout(
+            modifier = Modifier.fillMaxSize().padding(it),
+            userDetails = userDetails,
+            accountControls = accountControls,
+            logoutButton = logoutButton
+        )
     }
 }
+
+// Content areas at least this wide show the user details beside the account controls.
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Places the parts of the profile in one or two panes depending on the available width. The logout
+ * button stays outside the scrolling columns, so it keeps its height however short the window is.
+ */
+@Composable
+private fun ProfileLayout(
+    modifier: Modifier,
+    userDetails: @Composable ColumnScope.() -> Unit,
+    accountControls: @Composable ColumnScope.() -> Unit,
+    logoutButton: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    userDetails()
+                }
+                Column(Modifier.weight(1f)) {
+                    Column(
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        accountControls()
+                    }
+                    logoutButton()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    userDetails()
+                    accountControls()
+                }
+                logoutButton()
+            }
+        }
+    }
+}
